The dashboard popup tests only prove that the referral-coins offer and the level-up summary appear when their condition holds. Nothing checks that they stay away when it does not. A start with no pending coins should build no offer popup. Returning to the Learn tab when the origin and target languages hold the same level values should build no rating summary. Without these negative cases, a promo rule that fires unconditionally would still pass every test. Please add both cases alongside the existing positive ones, keeping the existing checks exactly as they are.

The referral test stores 3 under the key built from "pending_coins_" plus the current user database, starts the activity, and asserts that `promos.offerPopup` is not null. The level-up test saves two first descriptors whose last value differs: 3 for the origin language and 1 for the target. It checks that `computeLevelGap(activity, 2)` is positive and that `ratingDialog` is still null at start-up. It then taps You, waits 300 ms, taps Learn, waits 300 ms, and asserts that `ratingDialog` now exists.

Both tests only cover the positive half of their rule. If the promo manager built an offer popup on every start, or showed the summary on every return to Learn, both tests would still pass. The other rules in the file are not covered this loosely. The rate popup is checked at 2 days and at 4 days, and the daily reward at 23 hours and at 25 hours. Each of those has a case that must produce nothing. Referral coins and the level-up summary deserve the same kind of boundary.

For the referral case, I want a start where the pending-coins counter for the current user database is 0 and `offerPopup` stays null. I could rely on the key being absent, since Robolectric gives each test fresh preferences. Storing 0 explicitly is clearer, though: the negative test then states its condition as plainly as the positive test states 3. The key has to be built in exactly the same way in both tests, and the existing comment already warns about that. So I move the key construction into a small helper that takes the coin count. The positive test calls it with 3, the new one with 0, and the warning comment moves with the key into the helper.

The `quiet()` setup already signs the user out and marks the level offer and the challenge invitation as seen. So in the zero-coins start, no other popup should interfere with the field under test. That matters because a null `offerPopup` would mean little if some other rule had taken the slot first. Here `offerPopup` belongs to the referral rule, and the remaining promos are held back by the same preconditions the positive test relies on.

For the level-up case, the natural negative input saves the same descriptor values for both languages: 0, 3, 3 for origin and for target. With equal values, `computeLevelGap(activity, 2)` should probably come out at zero rather than positive. I assert only that it is not positive, which is exactly the condition the positive test relies on. I then perform the same You-then-Learn return and assert that `ratingDialog` is still null. So there is no gap and no summary, even after the return that normally triggers it.

The return to Learn is four lines of tapping and waiting. The new case needs exactly the same sequence, because the point is that the trigger happens and still produces nothing. I put that sequence into a static helper next to `later`, since it only uses `later` and the activity's views. The positive test then calls the helper instead of carrying its own copy. Its behaviour is unchanged: the same two taps, each followed by 300 ms of idling. A copy-pasted block in the new test would let the two drift apart. If someone later changed one tab id or one wait, the negative test could go quiet for the wrong reason.

I considered two alternatives. One is extending the existing tests with a second start inside them, as the rate-app and daily-reward tests do. That works where the two halves share setup, but here the level descriptors are stored in the local database and not in preferences. `stop()` clears the subscription instance and the controller, not the database. Reusing one test would mean overwriting descriptors mid-test and reasoning about what the first start left behind. Separate test methods keep each case's stored state simple. The other alternative is a parameterised test, but nothing else in the file uses that style, and two plain methods read more naturally beside the existing ones.

Here is what the new cases pin down, using their values. Today, pending coins of 3 give a non-null `offerPopup`. With the new case, pending coins of 0 must give null. Today, descriptors 3 and 1 give a positive gap and a `ratingDialog` after the return. With the new case, descriptors 3 and 3 must give a gap that is not positive and no `ratingDialog` after the same return.

Nothing outside the test class changes. The imports already include `assertFalse`, `assertNull`, `LocalDatabase` and `AppUtils`, so no import is needed. No existing assertion is dropped or loosened: the positive referral and level-up tests keep every check they have. The class comment at the top still holds, because the new tests follow the same start, read and stop pattern.

@@ -77,6 +77,15 @@
 
     private static void later(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void returnToLearn(MainActivity activity) {
+        // A trip to the You tab and back to Learn is the return that can bring up the level-up
+        // summary.
+        activity.findViewById(R.id.dash_menu_you).performClick();
+        later(300);
+        activity.findViewById(R.id.dash_menu_learn).performClick();
+        later(300);
     }
 
     @Test
@@ -158,11 +167,23 @@
 
     @Test
     public void referralCoinsWaitingAreShown() {
+        pendingCoins(3);
+        start();
+        assertNotNull(promos.offerPopup);
+    }
+
+    @Test
+    public void noReferralPopupWithoutCoins() {
+        // Zero pending coins for the current user database leaves the offer popup unbuilt.
+        pendingCoins(0);
+        start();
+        assertNull(promos.offerPopup);
+    }
+
+    private void pendingCoins(int coins) {
         // Pending coins are keyed by the current user database, so the key must be built the same
         // way here.
-        AppPreferences.setInt(context, "pending_coins_" + AppPreferences.getCurrentUserDb(context), 3);
-        start();
-        assertNotNull(promos.offerPopup);
+        AppPreferences.setInt(context, "pending_coins_" + AppPreferences.getCurrentUserDb(context), coins);
     }
 
     @Test
@@ -177,10 +198,20 @@
         // A positive gap alone shows nothing at start-up; the summary waits for a return to the
         // Learn tab.
         assertNull(promos.ratingDialog);
-        activity.findViewById(R.id.dash_menu_you).performClick();
-        later(300);
-        activity.findViewById(R.id.dash_menu_learn).performClick();
-        later(300);
+        returnToLearn(activity);
         assertNotNull(promos.ratingDialog);
     }
+
+    @Test
+    public void noLevelUpSummaryWithoutAGap() {
+        LocalDatabase levels = LocalDatabase.getInstance(context);
+        // The same values for the origin and target languages leave no gap to report.
+        levels.saveFirstDescriptor(AppUtils.getOriginLanguageId(context), 0, 3, 3);
+        levels.saveFirstDescriptor(AppUtils.getTargetLanguageId(context), 0, 3, 3);
+        MainActivity activity = start();
+        assertFalse(promos.computeLevelGap(activity, 2) > 0);
+        // Even the return to the Learn tab brings no summary when there is no gap.
+        returnToLearn(activity);
+        assertNull(promos.ratingDialog);
+    }
 }
